A tree tracker can only be added at the tail of its parent's child list, so placing one ahead of an existing child means appending every later child again. Allow a tracker to be placed directly before a given sibling, so that callers control child order.

The no-argument form of StateTracker is a node in its parent's doubly linked child list, and the header names append and detach as the operations that maintain it. append links the new tracker behind tail and moves last to it, or sets both first and last when there is no tail. Nothing there accepts a position, so a caller who needs another order must rebuild the end of the list or write to the link fields directly.

I am adding insertBefore, called on the sibling that should follow the new tracker. The sibling already holds owner and previous, so the parent does not have to be passed in and cannot disagree with the sibling's own. A method that only inserts at the head would be shorter, but it would not help with the middle of the list. An extra parameter on append would change the signature of an open method that subclasses probably override, so append stays as it is.

Take a parent P with children A and B, and a new tracker X. Today P.append(X) gives A, B, X, and reaching A, X, B takes a further P.append(B). With the new method, B.insertBefore(X) sets A.next to X, X.previous to A, X.next to B and B.previous to X. A.insertBefore(X) finds no previous sibling, so it points P.first at X. P.last needs no assignment, because the receiver always follows the inserted tracker.

The order of steps matters. The tracker must be detached before previous is read, because it may be the receiver's current previous sibling, and a stale value would link it to itself. Inserting a tracker before itself returns early for a similar reason. If the receiver has no parent, the two are linked as siblings with a null owner. Tests should pin down insertion at the head and in the middle, a move from another parent, B.insertBefore(A) when A already precedes B, and the self case. Each should walk the list in both directions and check first and last. The header comment also has to name the new operation.

@@ -1,6 +1,7 @@
 /*
  * Base tracker built in one of two shapes that reuse the same five fields. The no-argument form is
- * a tree node kept in its parent's doubly linked child list by append and detach. The context form
+ * a tree node kept in its parent's doubly linked child list by append, insertBefore and detach. The
+ * context form
  * keeps an executor argument, application context, lock, listeners and current state, and setState
  * notifies listeners on change.
  */
@@ -87,6 +88,26 @@
         }
     }
 
+    // 在当前跟踪器之前插入兄弟跟踪器
+    open fun insertBefore(tracker: StateTracker) {
+        if (tracker === this) {
+            return
+        }
+        // Detach before reading previous: the tracker may be the current previous sibling.
+        tracker.detach()
+        val container = owner as StateTracker?
+        val prev = previous as StateTracker?
+        tracker.setParent(container)
+        tracker.previous = prev
+        tracker.next = this
+        this.previous = tracker
+        if (prev != null) {
+            prev.next = tracker
+        } else {
+            container?.first = tracker
+        }
+    }
+
     // 设置父跟踪器
     open fun setParent(parent: StateTracker?) {
         this.owner = parent
